Loading the next page of a tab list in the detail page has two problems. The code blindly drops the list's last entry before appending, assuming it is the "more" row. If that row is missing, a real item silently disappears, and on an empty list nothing is appended at all. Also, when the final page comes back empty, the "more" row stays forever and keeps offering a fetch that returns nothing. Merging should keep every real row and finish the list cleanly on an empty last page. Both tabs should share one merge path so they cannot drift apart.

Today `run` switches on the load type and repeats the same merge twice, once against the first tab's adapter and page counter and once against the second's. Each copy first checks that the fetched page has items. It then removes the adapter entry at `getCount() - 1` and appends each `TabItem`. If `body.page.nextPage` is not null, it appends a `LoadingItem` labelled with `label_more` and stores `paging.currentPage + 1`. Last, it notifies the adapter and recomputes the list view height.

The removal is the weak point. The comment above it says plainly that the last entry must be the `LoadingItem` added after the previous page, "or a real row is lost", but nothing checks this. If the list ends in a real row when a page arrives, that row is deleted. This can probably happen when the initial fill added no more row, or when a second fetch is triggered before the first finished. On an empty list, the index is -1. `remove` throws, the catch prints the stack trace, and the fetched page is thrown away.

The second gap is the empty page. The condition `items.size() > 0` skips everything for an empty reply, including when `nextPage` is null. The more row then stays at the bottom. The stored page number does not move, so every further tap asks for the same empty page again.

I want one helper that does the merge on a list handed to it. It removes the trailing entry only when it is an instance of `LoadingItem`, appends the fetched items, and appends a fresh more row when `nextPage` is not null. It returns whether it appended that row. Each case then calls it with its own adapter's `items` and, on true, stores `currentPage + 1` through its own setter. Passing the list rather than the adapter avoids committing to an adapter type I do not declare here. The list is taken as a raw `java.util.List`, which accepts whatever element type the field uses. The existing code already adds both `TabItem` and `LoadingItem` to it, so a raw list is the honest type. The trailing index comes from `items.size()` instead of `getCount()`. The check and the removal then look at the same list, and the adapter's count is probably just that list's size anyway.

The entry condition becomes a second small helper. A reply changes the list if it has items, or if it is empty and `nextPage` is null, which ends the paging. An empty reply that still names a next page keeps today's behaviour: nothing is touched, not the more row and not the stored page number. The condition is still evaluated outside the `try`, as the current size check is, so a malformed reply fails exactly where it fails now. The notify, height recomputation and dialog dismissal lines stay as they are. In the empty-last-page case the first two now also run, so the list shrinks by the removed row.

Walking through examples: the first tab holds A, B and a more row. Page 2 returns C and D with a non-null `nextPage` and `currentPage` 2. Both today and afterwards, the list becomes A, B, C, D and a more row, and the stored page becomes 3. Now take a list of A and B with no more row, receiving C. Today B is removed and the result is A, C. Afterwards it is A, B, C. For an empty list receiving C, today the removal throws and the list stays empty. Afterwards it holds C. For A, B and a more row receiving an empty page with null `nextPage`, today the list is unchanged and the more row remains. Afterwards it is A, B, the adapter is notified, and the height is recomputed.

One edge is a reply with items but no next page while the list has no more row. The helper removes nothing, appends the items, adds no row and returns false, so the page number stays put, as it does today when `nextPage` is null. Another is a list whose last real row is itself a `LoadingItem` used for something other than "more". I do not expect that, since the only `LoadingItem` this class ever adds is the more row. Load types other than 1 and 2 still fall through to the dismissal untouched.

The comments need care. The one saying an empty page leaves everything untouched becomes false and has to describe the two empty cases. The comment about the last entry having to be the `LoadingItem` moves into the helper's documentation as the guarded behaviour. The class documentation should mention the empty last page. The loop keeps the existing unchecked cast of the page items to `ArrayList<TabItem>`, so the helper carries an unchecked suppression, and the file needs an import for `List`.

A test should pin down four cases on either tab. First, a list ending in a more row keeps all real rows and gets exactly one new more row when `nextPage` is set. Second, a list without a trailing `LoadingItem` keeps its last row. Third, an empty reply with null `nextPage` removes the more row and leaves the page counter alone. Fourth, an empty reply with a non-null `nextPage` leaves both list and counter unchanged. It should also check that the second tab's counter only changes under load type 2.

@@ -8,10 +8,12 @@
 import cn.zhui.client2669515.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merges a fetched page into the adapter chosen by load type. Type 1 uses the tab adapter and tab
- * page (the first tab's); type 2 uses the page adapter and the second tab's page.
+ * page (the first tab's); type 2 uses the page adapter and the second tab's page. An empty last
+ * page drops the more row so the list no longer offers a fetch that returns nothing.
  */
 final class TabListUpdater implements Runnable {
     private WeiboTabLoader loader;
@@ -26,23 +28,14 @@
         // Load types other than 1 and 2 change nothing and only dismiss the loading dialog.
         switch (WeiboDetailPageView.getLoadType(this.loader.pageView)) {
             case 1:
-                // An empty page leaves the list untouched, including its last entry and the stored
-                // page number.
-                if (WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items.size() > 0) {
+                // An empty page that still names a next page leaves the list untouched, including
+                // its more row and the stored page number; an empty last page drops the more row.
+                if (changesList()) {
                     try {
-                        // The adapter's last entry is removed before appending. It must be the
-                        // LoadingItem added after the previous page, or a real row is lost;
-                        // without the removal the more row would end up in the middle of the list.
-                        WeiboDetailPageView.getFirstTabAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getFirstTabAdapter(this.loader.pageView).getCount() - 1);
-                        for (TabItem item : (ArrayList<TabItem>) WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items) {
-                            WeiboDetailPageView.getFirstTabAdapter(this.loader.pageView).items.add(item);
-                        }
-                        // A LoadingItem with the more label is appended only when another page
-                        // exists, and the stored page number becomes the reply's current page plus
-                        // one. For example, after page 2 the next fetch asks for page 3.
-                        if (WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.nextPage != null) {
-                            WeiboDetailPageView.getFirstTabAdapter(this.loader.pageView).items
-                                    .add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.pageView).getString(R.string.label_more)));
+                        // When another page exists the stored page number becomes the reply's
+                        // current page plus one. For example, after page 2 the next fetch asks for
+                        // page 3.
+                        if (mergePage(WeiboDetailPageView.getFirstTabAdapter(this.loader.pageView).items)) {
                             WeiboDetailPageView.setFirstTabPage(this.loader.pageView, WeiboDetailPageView.getTabResult(this.loader.pageView).paging.currentPage + 1);
                         }
                         // The adapter is notified before the list view's height is recomputed from
@@ -57,15 +50,9 @@
 
             case 2:
                 // Same steps as type 1, applied to the second tab's adapter and page counter.
-                if (WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items.size() > 0) {
+                if (changesList()) {
                     try {
-                        WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).items.remove(WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).getCount() - 1);
-                        for (TabItem item : (ArrayList<TabItem>) WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items) {
-                            WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).items.add(item);
-                        }
-                        if (WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.nextPage != null) {
-                            WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).items
-                                    .add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.pageView).getString(R.string.label_more)));
+                        if (mergePage(WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).items)) {
                             WeiboDetailPageView.setSecondTabPage(this.loader.pageView, WeiboDetailPageView.getTabResult(this.loader.pageView).paging.currentPage + 1);
                         }
                         WeiboDetailPageView.getSecondTabAdapter(this.loader.pageView).notifyDataSetChanged();
@@ -81,4 +68,33 @@
         WeiboDetailPageView.getLoadingDialog(this.loader.pageView).dismiss();
     }
 
+    /**
+     * True when the fetched page alters the list: it carries items, or it is empty and ends the
+     * paging so the trailing more row has to go.
+     */
+    private boolean changesList() {
+        return WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items.size() > 0
+                || WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.nextPage == null;
+    }
+
+    /**
+     * Drops the trailing more row of items, appends the fetched page and, when another page
+     * exists, appends a fresh LoadingItem with the more label. The last entry is removed only if it
+     * is a LoadingItem, so no real row is lost. Returns whether a more row was appended.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean mergePage(List items) {
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+        }
+        for (TabItem item : (ArrayList<TabItem>) WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.items) {
+            items.add(item);
+        }
+        if (WeiboDetailPageView.getTabResult(this.loader.pageView).body.page.nextPage == null) {
+            return false;
+        }
+        items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.pageView).getString(R.string.label_more)));
+        return true;
+    }
+
 }
